The home summary carries authorization counts per type and defines constants for the authorization types, but the only figure it derives from those counts is one grand total. A screen that wants to show, say, only the recharge count has to walk the raw list and match types itself. The grand total also silently includes entries whose type matches none of the constants, so separate figures may not add up to it. Let callers ask the summary for the count of one type, and for the count belonging to no defined type. The existing total must stay as it is.

The summary holds auth_log_group_type_count, a list whose entries each have a count and a type, and its companion object names the types through constants such as AUTH_TYPE_EDIT = 2 and AUTH_TYPE_RECHARGE = 4. The only derived figure is getAuthTotal, which adds it.count for every entry and never looks at the type. The constants are therefore public vocabulary that the helper next to them does not use, and a caller who wants one type has to write the loop.

The second gap is less obvious. Because getAuthTotal does not filter, an entry with a type outside the constants still raises the total. A caller who adds up the defined types can then arrive at a smaller number than the total, with nothing to explain the difference. I want the summary to account for that remainder, so that the breakdown and the total can be shown side by side without contradiction.

A list with type 2 and count 3, type 4 and count 5, and type 9 and count 4 shows both points. Today getAuthTotal returns 12, and that is all the class can say about the list. With the new helpers, getAuthCount(AUTH_TYPE_EDIT) returns 3, getAuthCount(AUTH_TYPE_RECHARGE) returns 5, getAuthCount(AUTH_TYPE_ADD) and getAuthCount(AUTH_TYPE_DELETE) return 0, and getAuthOtherCount returns 4. These figures sum to 12, the value getAuthTotal still gives.

For one type I add up all matching entries instead of returning the first match. The field name suggests that the data is already grouped by type, so there is probably at most one entry per type, but nothing in the class enforces that. With two entries of type 2 whose counts are 3 and 5, a first-match lookup would return 3 while getAuthTotal returns 8. Summing gives 8 for AUTH_TYPE_EDIT and 0 for the remainder, which agrees with the total. A type with no entry gives 0, and so does an empty list, which matches how getAuthTotal treats an empty list.

I considered deriving the figures from ratio, since each entry carries one. Its scale is not stated, however, and turning a Float share back into a count would bring in rounding. The count values are exact and already form the basis of the total. I also prefer functions to properties computed at construction. The object is probably filled by a JSON converter, and some converters bypass the constructor, which would leave such properties unset. Computing on each call also matches getAuthTotal, and the loop is over a short list.

To decide what counts as a defined type, I put a private check in the companion object, directly after the constants. It names all four of them in a when expression. A range from AUTH_TYPE_ADD to AUTH_TYPE_RECHARGE would be shorter, but it would depend on the values staying contiguous. Keeping the check beside the constants also makes it likely that whoever adds a fifth type updates both. It stays private because callers only need the resulting count. getAuthCount itself accepts any Int, so passing 9 in the first example returns 4 and does not fail.

The existing callers are unaffected. SummaryViewHolder prints getAuthTotal as the number of authorization operations, and the arithmetic of that function does not change. I only extend its comment to say that undefined types are included. Two other comments would become false: the file header says that the only logic is in two helpers, and the description of AuthLogGroupTypeCount mentions only getAuthTotal as a reader. Both need to cover the new functions. Int overflow wraps in the new sums just as it does in the total, and I leave that alone.

A test should pin down the mixed list above, including the zero for an absent type, and assert that the four defined counts plus getAuthOtherCount equal getAuthTotal. It should also cover the repeated type and the empty list. A list holding only defined types deserves a case too, because getAuthOtherCount must then be 0; that would catch a constant missing from the when expression.

@@ -2,8 +2,8 @@
  * Holds the app home-screen statistics as one immutable value: space and saturation figures,
  * charging-pile totals, alarm and application counts, plus two nested lists. AuthLogGroupTypeCount
  * entries break down authorized vehicles by type, and Traffic entries give in and out counts per
- * hour. The only logic is in two helpers, which derive a connection flag from is_connected and a
- * total from the per-type counts.
+ * hour. The only logic is in a few helpers, which derive a connection flag from is_connected and,
+ * from the per-type counts, a total, the count of one type and the count of undefined types.
  */
 package com.dortatec.iop.api.services.stat.objects
 
@@ -95,11 +95,21 @@
         const val AUTH_TYPE_EDIT = 2
         const val AUTH_TYPE_DELETE = 3
         const val AUTH_TYPE_RECHARGE = 4
+
+        /**
+         * 是否为已定义的授权类型
+         */
+        private fun isDefinedAuthType(type: Int): Boolean {
+            return when (type) {
+                AUTH_TYPE_ADD, AUTH_TYPE_EDIT, AUTH_TYPE_DELETE, AUTH_TYPE_RECHARGE -> true
+                else -> false
+            }
+        }
     }
 
     /**
-     * Represents one authorization type; getAuthTotal reads only count, while ratio and type_name
-     * are carried as given.
+     * Represents one authorization type; getAuthTotal reads only count, getAuthCount and
+     * getAuthOtherCount also read type, while ratio and type_name are carried as given.
      */
     data class AuthLogGroupTypeCount(val count: Int,
                                      val ratio: Float,
@@ -128,7 +138,8 @@
      */
     fun getAuthTotal(): Int {
         // Adds count over every entry; an empty list returns 0, and counts 3 and 5 give 8. Int
-        // addition wraps silently if the sum overflows.
+        // addition wraps silently if the sum overflows. Entries whose type is none of the AUTH_TYPE
+        // constants are included; getAuthOtherCount gives their share.
         var total = 0
         auth_log_group_type_count.forEach {
             total += it.count
@@ -136,4 +147,32 @@
         return total
     }
 
+    /**
+     * 指定授权类型的次数
+     */
+    fun getAuthCount(type: Int): Int {
+        // Adds up all entries of the type, in case it is listed more than once; 0 if it is absent.
+        var count = 0
+        auth_log_group_type_count.forEach {
+            if (it.type == type) {
+                count += it.count
+            }
+        }
+        return count
+    }
+
+    /**
+     * 未定义授权类型的次数
+     */
+    fun getAuthOtherCount(): Int {
+        // The part of getAuthTotal that belongs to none of the AUTH_TYPE constants.
+        var count = 0
+        auth_log_group_type_count.forEach {
+            if (!isDefinedAuthType(it.type)) {
+                count += it.count
+            }
+        }
+        return count
+    }
+
 }
